The vote detail screen shows nothing useful in its toolbar until the vote has loaded and reported its title. If the vote comes back without a title, the toolbar shows the generic "投票". Callers that open the screen usually already know the vote's name, for example from a list item, but have no way to pass it in.

The screen should accept an optional title from the caller. That title should appear in the toolbar immediately, shortened the same way loaded titles are. It should also be kept when the loaded vote has no title of its own.

Callers that pass nothing must see exactly what they see today.

Today the activity reads three int extras (the vote id, the count id and the raffle id) plus the isFromHD boolean. It builds a VoteFragment from them and replaces the container with it. The only thing that touches the toolbar title is the OnVoteTitleListener callback. That means that until the fragment loads the vote and calls back, the toolbar probably shows whatever the layout gives it. On a reused activity, it shows the previous vote's title. When the callback delivers an empty title, the code hard-codes "投票" as the fallback.

The gap is that a caller opening the screen cannot say what the vote is called. The provider that launches this activity passes the ids and the flag, and the caller very likely knows the name as well. So I want an optional string extra, exposed as a public constant next to EXTRA_ID, RAFFLE_ID and FROM_HD, so launchers can use it by name. I'll call the constant EXTRA_TITLE with the key "title". It goes alongside the other keys, and initIntent reads it into a new field, presetTitle. getStringExtra returns null when the extra is absent, and the field comment states that.

The truncation rule currently lives inline in the anonymous listener: over 10 characters becomes the first 10 plus "...", and exactly 10 is kept whole. Both the preset title and the loaded title now need that rule, so I'll move it into a private showTitle(String) method. The method carries the existing comment about the 12-character and 10-character cases. The listener then calls showTitle with either the loaded title or the fallback. Putting "投票" through showTitle changes nothing, because its length is 2.

For the fallback, an empty loaded title now shows the caller's title when one was given, and "投票" otherwise. I'll test emptiness with TextUtils.isEmpty rather than a null check. A caller passing an empty string should behave like a caller passing nothing, which matches how the loaded title is already treated.

Where the preset title is shown matters. I'll put it at the top of init(), before the fragment transaction. initEventAndData assigns wrapToolbar before calling initIntent and init, so the toolbar exists by then. onNewIntent calls initIntent and then init, so a reused activity also picks up the new caller's title straight away. I only call showTitle when the preset is non-empty. If I always called it, a caller passing no title would see "投票" before the vote loads, where today it sees the layout's default. That would be a visible change the task does not ask for.

Inside init I copy presetTitle into a final local, fallbackTitle, and the listener captures that local instead of the field. After onNewIntent the field holds the new intent's title, while an old fragment could conceivably still deliver a late callback. The replace should detach it, but the local keeps each fragment's fallback tied to the intent that created it. It also satisfies the anonymous-class capture rule without relying on effectively-final semantics.

I considered letting the caller's title override the loaded one completely, but the vote's own title is the authoritative name. A stale name from a list would hide a renamed vote. I also considered making the 10-character limit configurable through another extra. That is a separate option nobody needs yet, and it would widen the change beyond the title itself.

Here are some examples. A caller passes "Spring poll", which is 11 characters, and the vote loads with an empty title. Today the toolbar shows nothing useful until the load, then "投票". With the new lines, it shows "Spring pol..." immediately and keeps it after the empty callback. A caller passes nothing and the vote loads as "年度最佳员工评选活动开始了", which is 13 characters. Both today and afterwards, the toolbar shows the first 10 characters followed by "...", with no early title set.

The existing launch path passes only the vote id, the raffle id and the flag, with no title. The Robolectric test builds the activity from that started intent, so for them presetTitle is null. The early showTitle is skipped, and the fallback stays "投票". Their behaviour is unchanged. The header comment at the top of the class describes what the activity reads from the intent and what the toolbar shows. It needs to mention the optional title so it stays true.

A test should pin down five things. First, with the title extra, the toolbar shows the shortened preset right after setup, before any callback. Second, an empty callback keeps the preset. Third, a non-empty callback replaces the preset. Fourth, without the extra, an empty callback still yields "投票". Fifth, onNewIntent with a different title shows the new one. Boundary cases worth a line each are a preset of exactly 10 characters, which stays whole, and one of 11, which gets the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VoteFragment configured from the intent's vote id, count id and raffle id (each 0 when
- * absent) and its isFromHD flag, and shows the vote's title in the toolbar. initIntent must run
+ * absent) and its isFromHD flag, and shows the vote's title in the toolbar. An optional title
+ * extra is shown at once and kept when the loaded vote has no title. initIntent must run
  * before init, because init reads the fields that initIntent sets.
  */
 package com.tj.tjvote;
@@ -27,11 +28,21 @@
 
     public static final String RAFFLE_ID = "raffleId";
     public static final String FROM_HD = "isFromHD";
+    /**
+     * Optional title shown in the toolbar before the vote has loaded, and kept when the loaded
+     * vote has no title of its own.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Each id defaults to 0 when its extra is missing.
      */
     private int voteId, raffleId, countId;
+
+    /**
+     * Title passed by the caller, or null when the extra is missing.
+     */
+    private String presetTitle;
 
     @Override
     protected int getLayout() {
@@ -65,9 +76,16 @@
         voteId = intent.getIntExtra(EXTRA_ID, 0);
         raffleId = intent.getIntExtra(RAFFLE_ID, 0);
         countId = intent.getIntExtra(EXTRA_COUNTID, 0);
+        presetTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void init() {
+        // Show the caller's title at once instead of waiting for the vote to load; without one the
+        // toolbar is left as it is until the fragment reports the title.
+        final String fallbackTitle = presetTitle;
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            showTitle(fallbackTitle);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         VoteFragment fragment = new VoteFragment();
@@ -80,17 +98,11 @@
         fragment.setOnVoteTitleListener(new VoteFragment.OnVoteTitleListener() {
             @Override
             public void onVoteTitle(String title) {
-                // An empty title falls back to "投票"; longer than 10 characters is cut to the first
-                // 10 plus "...", so a 12-character title shows 13 characters, and exactly 10 is
-                // kept whole.
+                // An empty title falls back to the caller's title, or to "投票" when none was passed.
                 if (TextUtils.isEmpty(title)){
-                    wrapToolbar.setMainTitle("投票");
+                    showTitle(TextUtils.isEmpty(fallbackTitle) ? "投票" : fallbackTitle);
                 } else {
-                    String var = title;
-                    if (title.length() > 10 ){
-                        var = title.substring(0, 10) + "...";
-                    }
-                    wrapToolbar.setMainTitle(var);
+                    showTitle(title);
                 }
             }
         });
@@ -100,4 +112,16 @@
         // onNewIntent can run after the state has been saved, when a plain commit would throw.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the title in the toolbar; longer than 10 characters is cut to the first 10 plus "...",
+     * so a 12-character title shows 13 characters, and exactly 10 is kept whole.
+     */
+    private void showTitle(String title) {
+        String var = title;
+        if (title.length() > 10 ){
+            var = title.substring(0, 10) + "...";
+        }
+        wrapToolbar.setMainTitle(var);
+    }
 }
